A grade and comment entered on the ticket-got comment screen live only in its input views. If the buyer leaves before sending, or the app is killed, everything typed is gone and has to be written again next time. Unsent input should be kept on the device separately for each order and put back, half stars included, when the editor for that order opens again, with a short toast saying so. It must disappear once the comment is sent or the order turns out to have one already. What is sent to the server stays as it is.

The screen has two modes. When the lookup finds a comment, the presenter shows it read-only; when there is none or the lookup fails, it opens the editor. In the editor the buyer picks a grade on the rating bar and types into editCommentEt. The rating listener only turns the new value into a grade word, and the text is read only when commitComment fills the "comments" parameter. Nothing in between keeps either value anywhere but in the views.

That is the whole cause of the loss. A buyer who types a few sentences, presses back to check something about the order and returns gets a new presenter, because the activity builds one in createPresenter, and an empty editor. Platform view state probably covers a rotation, but it does not cover leaving the screen on purpose, and that is the common case here.

So I want a draft that outlives the screen. It needs two values per order, a short text and a float, and SharedPreferences fits that without a new dependency. I put the drafts in a preferences file of their own and build the keys from a prefix and orderId, so two orders never see each other's text. If orderId is null or empty there is no sensible key, and I neither save nor restore; otherwise every screen opened without an id would share one draft.

The next question is when to write. Saving as the screen goes away sounds cheaper, but it would need a lifecycle hook, and I would have to check what the base presenter offers or change the activity as well. Writing on each change keeps the work in this class and also survives a killed process, apart from perhaps the last moment. The cost is one apply per keystroke; it updates memory at once and writes to disk in the background, which is acceptable for a short comment.

The rating listener already fires on every change, so it can save after setting the grade word. It also fires when code sets the rating, though, and showComment does exactly that with the stored rating. Without a guard, opening an order that already has a comment would store that comment's grade as a draft. I therefore keep an editing flag, set only once the editor is open and cleared before a comment is shown, and saving returns early while it is false.

The flag matters for restoring as well. On first opening, setting the rating triggers the listener while the text field is still empty. If that were saved, the stored text would be overwritten with an empty string. I read both stored values before touching any view, and I turn editing on only after the restore is done, so a half-restored state is never written.

There is a gap between opening the screen and the lookup's answer. I should still check whether the text field can be reached in that time, but the code should not depend on it. If the field already holds something when the editor opens, that text is newer than the draft and stays. The kept grade is applied regardless, because the bar takes touches only in edit mode, so the buyer has had no chance to choose another one. One save right after the editor opens then catches any early text.

The same rule makes a rotation quiet. The platform probably refills both views before the lookup answers, the values match the draft, and nothing is restored a second time. The toast depends on something actually having been put back, so it does not appear on a first visit or when the views already hold the same input. I think the toast is worthwhile: text that shows up unasked in a form can confuse a buyer who forgot having written it.

The grade is kept as the raw rating and not as the rounded number. Take a buyer who sets 2.5 stars, types "取票很快" and leaves. Today the listener shows 一般, since 2.5 rounds to 3, and on the next visit neither the stars nor the text come back from anything this class does. With the draft, the file holds 2.5 and "取票很快" for that order, the editor opens with two and a half stars, the listener shows 一般 again, and the cursor sits behind the text. Storing 3 would have moved the stars without the buyer doing it.

As a second example, a buyer picks 4 stars, types nothing and leaves. The draft is an empty text and 4.0, and the next visit restores the stars and the word 满意 while leaving the text field alone. If a buyer deletes all the text and the rating is 0, there is nothing worth keeping, so saving removes the draft instead of storing two empty values.

A draft has to end at the right moment. After a successful submit I drop it straight after the success toast, before the status message is posted. This must not depend on the screen still being there: the reply can arrive after the buyer has left, and a surviving draft would be offered again for a comment that is already sent. For that reason the preferences object is held in a field from initViews on, so clearing needs no context from a screen that may be gone. I also turn editing off there, so a late change cannot write the draft back.

The second ending is a lookup that finds a comment. It may have been made on another device, or a submit may have reached the server while its reply got lost. In both cases the draft is obsolete, so showComment clears it before filling the views. If a submit fails, the draft simply stays, which is when the buyer needs it most. A failed lookup still opens the editor, now with the draft in it.

Reading the text with its null check is now needed in three places: saving, restoring and submitting. I move it into one small helper and let commitComment use it. A null text still gives an empty string, so the "comments" value is the same as today, and the other parameters are untouched. The constructor and the public methods keep their signatures, so the activity needs no change. Drafts of orders that are never opened again remain in the file; they are tiny, and I would not add an expiry rule for them now.

A test should pin down the round trip first: enter 2.5 and a text, build a second presenter for the same order, answer the lookup with no comment, and expect both values and one toast. A different order id must open empty. Showing an existing comment must leave no stored grade behind, and a successful submit must remove both keys even when the screen is already gone. Finally, text present before the lookup answers must win over an older draft, and a missing order id must write nothing.

@@ -3,13 +3,18 @@
  * initViews ties the rating bar to the grade words and the confirm text to commitComment, and
  * loadData asks for an existing comment of the ticket-got type. A comment in the reply switches to
  * the read-only view with its grade, text and labels, while no comment or a failed lookup opens
- * the editor. A successful submit posts an OrderStatusChangeMessage for the order and closes the
- * screen.
+ * the editor. What the buyer enters there is kept on the device as a draft of that order and is
+ * put back when the editor opens again. A successful submit drops the draft, posts an
+ * OrderStatusChangeMessage for the order and closes the screen.
  */
 package com.weltavan.niumowang.order.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,7 +52,15 @@
      */
     private static final String[] RATE_DESC = {"", "非常差", "差", "一般", "满意", "非常满意"};
     private final MFHttpNet httpNet = new MFHttpNet(null);
+    /** The preferences file of the drafts, with a text and a grade for each order. */
+    private static final String DRAFT_FILE = "order_ticket_got_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_GRADE_PREFIX = "grade_";
     private String orderId;
+    /** Opened in initViews and held, so a draft can be dropped after the screen is gone. */
+    private SharedPreferences drafts;
+    /** Whether the editor is open; only then are changes kept as a draft. */
+    private boolean editing;
 
     public OrderTicketGotCommentPresenter(OrderTicketGotCommentActivity activity) {
         super(activity, new NMWModel(activity));
@@ -67,6 +80,22 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Half stars round half up, e.g. 2.5 gives grade 3, 一般.
                 showRateDesc(Math.round(rating));
+                saveDraft();
+            }
+        });
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        binding.editCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
         binding.editConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +138,19 @@
         binding.viewCommentLayout.setVisibility(View.GONE);
         // The bar takes touches only in edit mode; showComment locks it again.
         binding.ticketGotCommentRate.setIsIndicator(false);
+        // Saving starts only after the restore, so a half restored draft is never written. The
+        // save right after it keeps a text typed before the lookup answered.
+        restoreDraft();
+        editing = true;
+        saveDraft();
     }
 
     private void showComment(TicketGotCommentEn comment) {
         OrderActivityTicketGotCommentBinding binding = uiView.getDataBinding();
+        // An order that has its comment needs no draft, and setting the stored rating below must
+        // not write a new one.
+        editing = false;
+        clearDraft();
         binding.editCommentLayout.setVisibility(View.GONE);
         // Besides the edit layout, the separate edit hint is hidden in the read-only view.
         binding.editCommentNotifyTv.setVisibility(View.GONE);
@@ -145,6 +183,61 @@
         uiView.getDataBinding().flexboxLayout.addView(labelView);
     }
 
+    /** The text in the editor, empty when there is none. */
+    private String enteredText() {
+        CharSequence text = uiView.getDataBinding().editCommentEt.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Keeps the entered grade and text as the draft of this order. */
+    private void saveDraft() {
+        // Without an order id there is no key to keep the draft under.
+        if (!editing || uiView == null || TextUtils.isEmpty(orderId)) return;
+        String text = enteredText();
+        float rating = uiView.getDataBinding().ticketGotCommentRate.getRating();
+        if (text.isEmpty() && rating <= 0) {
+            // Everything was taken back, so there is nothing left to keep.
+            clearDraft();
+            return;
+        }
+        // The raw rating is kept, so half stars come back as they were, e.g. 2.5.
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putFloat(DRAFT_GRADE_PREFIX + orderId, rating)
+                .apply();
+    }
+
+    /** Puts the draft of this order back into the editor and tells the buyer when it did. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        OrderActivityTicketGotCommentBinding binding = uiView.getDataBinding();
+        // Both values are read before a view changes, as a change can save the draft again.
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + orderId, "");
+        float rating = drafts.getFloat(DRAFT_GRADE_PREFIX + orderId, 0);
+        boolean restored = false;
+        // The rating listener shows the grade word for the restored rating.
+        if (rating > 0 && rating != binding.ticketGotCommentRate.getRating()) {
+            binding.ticketGotCommentRate.setRating(rating);
+            restored = true;
+        }
+        // A text that is already in the field is newer than the draft and stays.
+        if (!text.isEmpty() && enteredText().isEmpty()) {
+            binding.editCommentEt.setText(text);
+            binding.editCommentEt.setSelection(enteredText().length());
+            restored = true;
+        }
+        if (restored) LuxToast.INSTANCE.showToast("已恢复未提交的评价");
+    }
+
+    /** Drops the draft of this order; this works without the screen too. */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_GRADE_PREFIX + orderId)
+                .apply();
+    }
+
     private void commitComment() {
         OrderActivityTicketGotCommentBinding binding = uiView.getDataBinding();
         // Rounding lets a half star pass: 0.5 rounds to 1, while 0 asks for a grade first.
@@ -155,7 +248,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         // A null text sends an empty comment, so a grade alone is enough to submit.
-        params.put("comments", binding.editCommentEt.getText() != null ? binding.editCommentEt.getText().toString() : "");
+        params.put("comments", enteredText());
         params.put("clientOID", "000");
         params.put("referenceOID", orderId);
         // The same type as the lookup in loadData, so a sent comment is found there next time.
@@ -167,6 +260,9 @@
                 // Success posts the change for this order, so listening screens can refresh, and
                 // closes the screen only if it is still there.
                 LuxToast.INSTANCE.showToast("评价成功");
+                // The draft goes even when the screen is gone, so a sent comment is not offered again.
+                editing = false;
+                clearDraft();
                 OrderStatusChangeMessage message = new OrderStatusChangeMessage();
                 message.orderId = orderId;
                 EventBus.getDefault().post(message);
